The code that recreates the attendance launch options from a parcel and from an intent works around the type system. The creator is built without a type argument, returns plain objects and needs extra forwarding methods, and the intent lookup casts by hand. Make this code state its real type directly, so that the compiler can check it. Behaviour for callers and for Android must stay the same.

CREATOR is declared as Parcelable.Creator<AttendanceActivity2_Param>, but the anonymous class assigned to it implements the raw Parcelable.Creator. Because of that, its two interface methods are declared to return Object and Object[], and the precise types live in two more methods, newArrayOf and fromParcel, which do the actual work. So there are four methods where the interface asks for two, and the assignment from raw to parameterised type is an unchecked conversion. The weakness is more than length: with a return type of Object, createFromParcel could return anything and still compile, although the field promises an AttendanceActivity2_Param.

Giving the anonymous class the type argument removes the cause. createFromParcel can then return AttendanceActivity2_Param and newArray can return AttendanceActivity2_Param[], each with the single expression its helper holds today. I could keep the helpers and only add the type argument, but they would then forward between methods with identical signatures. They are also out of reach for normal callers, since the field's declared type is the interface, which has neither newArrayOf nor fromParcel. Folding them in therefore takes nothing away from code that goes through CREATOR. The comment above the field explains the helpers as narrowing the return types, so that clause has to go with them.

fromIntent has the same habit in a smaller form. Intent.getParcelableExtra is generic in its return type, so the method's own return type is enough to infer AttendanceActivity2_Param, and the explicit cast says nothing new. The compiler still inserts a checked conversion there, so an extra of some other Parcelable class under "data" ends in a ClassCastException as it does now, and a null result passes through as null. AttendanceActivity2 assigns the result of fromIntent(getIntent()) to a field of this type, and that keeps compiling because the signature does not move.

Two inputs show that results hold. For newArray(3), the present code calls newArrayOf(3) and hands back an AttendanceActivity2_Param[] of length 3, seen statically as Object[]; the new code creates that same array in newArray itself, and its static type is now the precise one. For createFromParcel with a parcel holding a written instance, the present code goes through fromParcel to the constructor taking a Parcel; the new code calls that constructor directly, so the same bytes are consumed in the same order. A negative size still throws NegativeArraySizeException from the array creation, only one call less deep.

Android calls the creator through the interface's erased signatures, and the compiler generates bridge methods for those, so the framework finds what it expects. A test should pin that newArray(2) returns an array whose runtime class is AttendanceActivity2_Param[] with two null slots, that createFromParcel on a written parcel gives back an instance with the same from value, and that fromIntent returns the object stored under "data".

@@ -16,29 +16,18 @@
 {
   /**
    * Android builds instances from a parcel through createFromParcel, which reaches the protected
-   * constructor, and sizes arrays through newArray; the typed helpers only narrow the return
-   * types.
+   * constructor, and sizes arrays through newArray.
    */
-  public static final Parcelable.Creator<AttendanceActivity2_Param> CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<AttendanceActivity2_Param> CREATOR = new Parcelable.Creator<AttendanceActivity2_Param>()
   {
-    public AttendanceActivity2_Param[] newArrayOf(int size)
-    {
-      return new AttendanceActivity2_Param[size];
-    }
-    
-    public Object createFromParcel(Parcel parcel)
-    {
-      return fromParcel(parcel);
-    }
-    
-    public AttendanceActivity2_Param fromParcel(Parcel parcel)
+    public AttendanceActivity2_Param createFromParcel(Parcel parcel)
     {
       return new AttendanceActivity2_Param(parcel);
     }
     
-    public Object[] newArray(int size)
+    public AttendanceActivity2_Param[] newArray(int size)
     {
-      return newArrayOf(size);
+      return new AttendanceActivity2_Param[size];
     }
   };
   public boolean isOnlyShowStatistic;
@@ -117,7 +106,7 @@
    */
   public static AttendanceActivity2_Param fromIntent(Intent intent)
   {
-    return (AttendanceActivity2_Param)intent.getParcelableExtra("data");
+    return intent.getParcelableExtra("data");
   }
   
   public int describeContents()
